The splash screen's storage permission step only works on some Android versions. Below API 23 it never moves on, so the splash just stays on screen. On newer releases it still asks for the old read/write storage pair, which may give no access or may be refused automatically. Any refusal closes the app at once, even when the user could still change their mind.

The splash should ask for the permissions each API level can actually grant and continue only when all of them are granted. After a refusal that can still be reconsidered, it should explain why access is needed and offer to ask again. A final refusal should still close it as it does today.

Today checkStoragePermissions wraps everything in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and has no else branch. Below API 23 it does nothing: it does not call openNextScreen and it does not request anything. The ad load callback and the ad listener both hand control to this method when the splash is done with the interstitial, so on an API 21 device nothing creates AdManager.controller and nothing posts SplashFinisher. The user stays on the splash forever. Runtime permissions do not exist below M, since storage access comes with installation, so the right move there is to go straight to openNextScreen.

At API 23 and above the method always checks and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the release. From API 30, WRITE_EXTERNAL_STORAGE gives an app no extra access. From API 33, READ_EXTERNAL_STORAGE is no longer granted to apps that target that level; there the per-media permissions READ_MEDIA_IMAGES and READ_MEDIA_VIDEO replace it. The target level still has to be checked, but for a current build it is probably 33 or higher. On such a device the present request comes back refused without the user seeing a dialog. grantResults[0] is then DENIED, and the splash shows "Please Allow Permission" and finishes. The gallery cannot get past its splash at all.

I want one place that answers "which permissions does this API level need". checkStoragePermissions asks for that set, and the retry after an explanation reuses it. A static requiredStoragePermissions gives the media pair from API 33, only READ_EXTERNAL_STORAGE from API 30, and the existing read/write pair below that. A static hasStoragePermissions checks that set with ContextCompat.checkSelfPermission, the call the method already uses. The array order for API 23 to 29 stays READ then WRITE.

I write the two level thresholds as private int constants, 30 and 33. The file only relies on Build.VERSION_CODES.M today, and numeric constants keep the check independent of the compile SDK. For the same reason the two media permission names are string constants instead of Manifest fields. Those permissions also have to be declared in the manifest, which still has to be checked. If they are missing, the system refuses the request and the splash falls into the toast-and-finish path, so the failure is visible.

onRequestPermissionsResult reads only grantResults[0]. That was tolerable while the first entry was always READ_EXTERNAL_STORAGE. With a set that varies by level, the first entry is just one of two media permissions on API 33. So I require every result to be granted, with an empty array still counting as refused as now. For the present read/write pair this rarely makes a difference, because both belong to the storage group and are granted together. Where they do differ, for example {GRANTED, DENIED}, the old code opened the next screen and the new code treats it as a refusal. I am fine with that, because the splash asked for both.

For refusals, I do not want to keep the single outcome of toast and finish. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal that the user refused but may be asked again. If any refused permission in the result reports true, the splash shows an AlertDialog. The dialog says why the gallery needs access, offers to allow, which repeats the same request with the same code, or to exit, which shows the existing toast and finishes. If no refused entry reports true, the user has said "don't ask again", or the result is empty. Then the current behaviour stays: toast with the same text, then finish. The shared toast-and-finish moves into a small private method, so the dialog's exit button and the final refusal cannot drift apart.

I considered sending permanently refusing users to the app settings screen. That needs a return path through onActivityResult and a second recheck flow. It would also change what a plain refusal does, and today that closes the splash. An explanation plus one more system prompt covers the case where the user simply tapped too fast, and keeps the final outcome as it is.

The dialog is not cancelable, so a back press cannot leave the splash sitting with no request pending. I keep it in a field so onDestroy can dismiss it before the receiver is unregistered, which avoids a leaked window if the activity goes away while it shows. Before showing, the method returns early when isFinishing() is true, and it dismisses any dialog still showing so two never stack. Both buttons clear the field before acting. The texts are plain literals, as the existing toast text is, so no new resources are needed.

Request code 1 becomes a public constant, STORAGE_PERMISSION_REQUEST, with the same value. Anything that passes 1 still reaches the same case, and checkStoragePermissions and the retry in the dialog use the constant, so they cannot disagree. The switch keeps ignoring other codes.

Now the examples. On API 21, the present method returns without effect. The new one sees SDK_INT below M and calls openNextScreen. On an API 33 device targeting 33, the present code requests {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, gets {DENIED, DENIED} without a prompt, and finishes. The new code requests {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, and the user sees the real media prompt. With {GRANTED, GRANTED} it continues to openNextScreen.

Callers keep their contract. checkStoragePermissions is still public and static and takes the activity. onRequestPermissionsResult(1, ..., {GRANTED, GRANTED}) still calls openNextScreen. For {DENIED, DENIED}, shouldShowRequestPermissionRationale normally returns false without a real prior prompt, as in a unit test environment, so the splash still shows the toast and finishes. The interstitialAd field, the receiver and openNextScreen are not touched.

Tests should pin down several results. An empty grantResults array gives toast and finish. {GRANTED, DENIED} no longer opens the next screen. With the rationale forced to true, a refusal shows the dialog instead of finishing, and its exit button produces the same toast and finish. requiredStoragePermissions should return one, two or the media pair depending on the emulated SDK level. Below M, checkStoragePermissions should reach openNextScreen.

The header comment and the two method comments describe the old flow: the fixed pair, the first-result rule and the M-only branch. I rewrite them to describe the version-aware set, the all-granted rule and the explanation step, so they match the new code.

@@ -2,13 +2,16 @@
  * Shows the splash layout, sets up the shared AdManager settings, and then does one of two things:
  * it forwards a notification's url to an external viewer, or it starts analytics, the mobile ads
  * setup, a self-sent database broadcast and a splash interstitial load. checkStoragePermissions
- * either goes straight to openNextScreen or asks the user first, and onRequestPermissionsResult
- * continues after the dialog. openNextScreen creates AdManager.controller, which later screens use
- * without a null check, so this splash has to run before them.
+ * either goes straight to openNextScreen or asks the user for the storage permissions this API
+ * level can grant, and onRequestPermissionsResult continues after the dialog, explaining the need
+ * once more when a refusal can still be reconsidered. openNextScreen creates AdManager.controller,
+ * which later screens use without a null check, so this splash has to run before them.
  */
 package com.fenlavan.dcube.gallery.simplemobiletools.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -54,8 +57,20 @@
 public class SplashScreenActivity extends ThemeActivity {
 
     public static final int NO_FLAGS = 0x00000000;
+    // Request code shared by checkStoragePermissions, the retry in the explanation dialog and
+    // onRequestPermissionsResult.
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    // From this API level WRITE_EXTERNAL_STORAGE gives no extra access.
+    private static final int API_SCOPED_STORAGE = 30;
+    // From this API level the media reads replace READ_EXTERNAL_STORAGE.
+    private static final int API_READ_MEDIA = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public InterstitialAd interstitialAd = null;
     public dbBroadcast receiver;
+    // The explanation shown after a refusal the user may still reconsider; kept so onDestroy can
+    // close it.
+    private AlertDialog rationaleDialog;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -168,9 +183,42 @@
         handler.postDelayed(new SplashFinisher(this), 10);
     }
 
+    /**
+     * True only when there is at least one result and every result is granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one refused permission may still be asked for again.
+     */
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
         // The splash's receiver goes with it
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -178,42 +226,105 @@
     }
 
     /**
-     * Request code 1 is the one checkStoragePermissions uses. Only the first result is read, which
-     * is READ_EXTERNAL_STORAGE given the order of the request array. An empty result counts as
-     * refused, and the splash closes after the toast.
+     * Request code 1 is the one checkStoragePermissions uses. Every result has to be granted,
+     * whichever permission set was asked for on this API level; an empty result counts as refused.
+     * When a refused permission may still be asked for again, the user gets an explanation with the
+     * choice to be asked once more. Otherwise the splash closes after the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                if (allGranted(grantResults)) {
                     openNextScreen();
+                } else if (canAskAgain(permissions, grantResults)) {
+                    showStorageRationale();
                 } else
                 {
-                    Toast.makeText(SplashScreenActivity.this,"Please Allow Permission", Toast.LENGTH_SHORT).show();
-                    finish();
+                    refuseAndClose();
                 }
                 break;
         }
     }
 
     /**
-     * On API 23 and up, it asks for both storage permissions together when either is missing, and
-     * calls openNextScreen directly when both are already granted.
+     * Explains why the gallery needs storage access after a refusal that can still be reconsidered.
+     * Allowing repeats the same request; leaving ends the splash as an outright refusal does.
+     */
+    private void showStorageRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The gallery reads your photos and videos from the device storage. Without this permission there is nothing it can show.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        ActivityCompat.requestPermissions(SplashScreenActivity.this,
+                                requiredStoragePermissions(),
+                                STORAGE_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        refuseAndClose();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void refuseAndClose() {
+        Toast.makeText(SplashScreenActivity.this,"Please Allow Permission", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The storage permissions this API level can actually grant. From API 33 the media reads
+     * replace READ_EXTERNAL_STORAGE, and from API 30 WRITE_EXTERNAL_STORAGE gives no extra access,
+     * so only the read is asked for there. Below that the read/write pair stays, in that order.
+     */
+    static String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= API_READ_MEDIA) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private static boolean hasStoragePermissions(SplashScreenActivity activity) {
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Below API 23 storage access comes with installation, so it calls openNextScreen directly.
+     * From API 23 it asks for the whole set requiredStoragePermissions gives for this API level in
+     * one request when any of them is missing, and calls openNextScreen when all are granted.
      */
     public static void checkStoragePermissions(SplashScreenActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeExtraStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readExtraStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-            if ((writeExtraStorage != PackageManager.PERMISSION_GRANTED) || (readExtraStorage != PackageManager.PERMISSION_GRANTED)) {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        1);
-            } else {
-                activity.openNextScreen();
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions(activity)) {
+            activity.openNextScreen();
+            return;
+        }
+        ActivityCompat.requestPermissions(activity,
+                requiredStoragePermissions(),
+                STORAGE_PERMISSION_REQUEST);
     }
 }
